The inspection model holds the work items of a record (farm pond, lining, fencing, bunds, the two demonstration items and the Component 5 demonstration) as separate text fields. Their accessors are inconsistently named, and the Component 5 name and its crop item name cannot be read at all. Screens have to know every field by hand and cannot ask which items a record actually carries. The model should expose every item, including Component 5, uniformly. It should also be able to say which items hold real text, in a fixed order, without changing the JSON keys or defaults.

The class is a Gson model where each work item of an inspection sits in its own String field: Farmpond, polyLieth, Fencing, BudsFarmation, DisPump and MI. Each has an initial value of "", and a comment already explains that these read as null only when the JSON sends null. After the status pair come three fields with no default: component5Crop1ItemId, component5Crop1ItemName and component5Name. Only the id among these has a getter and a setter.

The gap is plain. The comment on component5Name says it is read when the demonstration hands the record to the IFS submit screen, but nothing in the class can read it. There is no getter, and the field is private. The same is true of component5Crop1ItemName. Gson fills both from "Component5Name" and "Component5Crop1ItemName", and then the values are stranded. Any screen that wants the Component 5 text has nothing to call.

The second weakness is how scattered the item accessors are. The farmer details screen binds each item to a view one call at a time: getFarmpond, getPolyLieth, getFencing, getBudsFarmation, then getDispump and getMi for its two demonstration views. The names do not even follow the fields. getDispump serves DisPump and getMi serves MI. A screen that wants to show only the items a record really carries has to repeat six or seven field-specific tests by hand. It also has to decide for itself what counts as empty, given that an absent key gives "" while an explicit null gives null.

I want the model to offer the items as one set. I will add a nested enum, Component, with one constant per item field in declaration order: FARMPOND, POLY_LIETH, FENCING, BUDS_FARMATION, DIS_PUMP, MI and COMPONENT_5. The names follow the fields rather than any reading of what the items mean, so nothing here rests on a guess. Each constant carries the JSON key of its field, exactly as in the SerializedName annotations, so a screen can relate an item back to the server data. The key is informational only. Gson still reads the fields through their annotations, and the wire format does not change.

On top of the enum come getComponentName and setComponentName, which switch over the constant and read or write the matching field. hasComponent says whether the item's text holds anything but blanks. getAssignedComponents returns a new list of the items that pass hasComponent, in enum order. I also add plain getters and setters for component5Name and component5Crop1ItemName, named getComponent5Name and getComponent5Crop1ItemName. They sit beside the existing getComponent5Crop1ItemId accessor and follow its style.

I considered other routes. One was to add only the two missing getters. That fixes Component 5 but leaves every screen repeating the per-field emptiness test. Another was to store the items in a map keyed by name. That would change how Gson reads the record and break the existing getters that callers rely on, so it is out. The enum-plus-switch route keeps every field, key, default and existing accessor exactly as it is and adds a uniform layer over them.

The crop item name does not become its own constant. COMPONENT_5 is tied to component5Name, because that is the item's name, in the same way Farmpond or Fencing holds an item's text. The crop item belongs to the Component 5 demonstration rather than being a separate work item, so it gets plain accessors only. The crop item id keeps its accessor unchanged.

What counts as assigned needs care, because there are three empty states. An absent key leaves "", and an explicit JSON null leaves null. For COMPONENT_5, an absent key also leaves null, since that field has no default. A server might also send whitespace. hasComponent treats null, "" and text that trims to "" as not assigned. getComponentName, by contrast, returns the field exactly as held, with no trimming or substitution. A caller that today reads getFarmpond and gets null still gets null through the new path.

Here is one example: JSON with "Farmpond":"10x10 pond", "MI":null and "Fencing":"  ", and no Component 5 keys. With the present lines, getFarmpond gives "10x10 pond", getMi gives null, getFencing gives "  ", and component5Name is null with no way to read it. With the new lines, those getters give the same values. getComponentName(Component.MI) is null, hasComponent(Component.FENCING) is false, getComponent5Name is null, and getAssignedComponents is a list holding only FARMPOND.

A second example is JSON carrying "DisPump":"Drip kit" and "Component5Name":"Crop demo" with every other item key absent. getAssignedComponents gives DIS_PUMP then COMPONENT_5, in that order, because the list follows enum order, not JSON order. getDispump still returns "Drip kit", as the farmer details screen expects.

On edge cases, passing null as the component to any of the new methods throws a NullPointerException from the switch, which fits a programming error. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps getComponentName compiling without a dummy return and guards against a constant added later without a case. setComponentName writes the value unchanged, null included, just as the individual setters do. The list from getAssignedComponents is a fresh ArrayList on each call, so a caller may change it without touching the record. Because the enum is a nested type and not a field, it does not affect Serializable or Gson in any way. The new imports are java.util.ArrayList and java.util.List, both standard.

A few comments need mending. The component5Name comment claims the field is read "only" at the IFS submit hand-off. That stays roughly true, but it should now say the read goes through the new getters. The comment above Farmpond through MI should mention that the items can also be reached per constant. The getDispump comment should note that Component.DIS_PUMP reaches the same field, so nobody assumes the enum name drives the JSON. The file header gains a sentence about per-item access, and the rest of it stays accurate: the last three fields still have no initial value.

Everything that callers use today is untouched. getFarmerName, getFinancialYear, getCategoryId, getDistrict and the other location getters, getDispump, getMi, getId, getFinancialYearId, getInspectionState and setDistrict all keep their signatures and return the same values. The status pair, its defaults of 3 and "Pre Inspection", and every SerializedName stay as they are.

A test should deserialize small JSON records and pin down several things. getComponentName returns the raw field for each constant, including null for an explicit null and "" for an absent key. hasComponent is false for whitespace-only text. getAssignedComponents keeps enum order regardless of the JSON key order. setComponentName writes through, so the matching individual getter, for example getMi after setting Component.MI, sees the value. getComponent5Name and getComponent5Crop1ItemName return what the keys carried and null when the keys are absent.

@@ -4,6 +4,8 @@
  * which Gson uses. A key absent from the JSON therefore keeps the field's initial value ("", 0,
  * 0.00, or 3 with "Pre Inspection"), while a key sent as JSON null replaces that value with null.
  * The last three fields have no initial value and stay null when their key is absent.
+ * The work-item fields can also be read and written one item at a time through the nested
+ * Component type, which also reports which items a record actually carries.
  */
 package gov.gallanex.kkisan.kby;
 
@@ -11,8 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inspection implements Serializable {
+    /**
+     * The work items an inspection record can name, one per text field, in the order the fields
+     * are declared. Each constant keeps the JSON key of its field so a screen can relate an item
+     * back to the server data; Gson itself still reads the fields through their annotations.
+     */
+    public enum Component {
+        FARMPOND("Farmpond"),
+        POLY_LIETH("polyLieth"),
+        FENCING("Fencing"),
+        BUDS_FARMATION("BudsFarmation"),
+        DIS_PUMP("DisPump"),
+        MI("MI"),
+        COMPONENT_5("Component5Name");
+
+        private final String jsonKey;
+
+        Component(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key Gson reads this item's field from; it matches the field's SerializedName.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * Starts at 0 rather than null, so a record built without JSON still returns a number from
      * getId.
@@ -93,7 +125,7 @@
 
     /**
      * Farmpond through MI are free text defaulting to "", so they read as null only when the JSON
-     * sends null.
+     * sends null. Each is also reachable through getComponentName with its Component constant.
      */
     @SerializedName("Farmpond")
     @Expose
@@ -144,7 +176,8 @@
     private String component5Crop1ItemName;
 
     /**
-     * Read only when the demonstration hands this record to the IFS submit screen.
+     * Read when the demonstration hands this record to the IFS submit screen, through
+     * getComponent5Name or getComponentName with Component.COMPONENT_5.
      */
     @SerializedName("Component5Name")
     @Expose
@@ -288,7 +321,7 @@
 
     /**
      * The accessor is spelled Dispump for the field DisPump; Gson uses the field and its key, not
-     * this name.
+     * this name. Component.DIS_PUMP reaches the same field.
      */
     public String getDispump() {
         return DisPump;
@@ -337,4 +370,101 @@
     public void setComponent5Crop1ItemId(Integer component5Crop1ItemId) {
         this.component5Crop1ItemId = component5Crop1ItemId;
     }
+
+    public String getComponent5Crop1ItemName() {
+        return component5Crop1ItemName;
+    }
+
+    public void setComponent5Crop1ItemName(String component5Crop1ItemName) {
+        this.component5Crop1ItemName = component5Crop1ItemName;
+    }
+
+    public String getComponent5Name() {
+        return component5Name;
+    }
+
+    public void setComponent5Name(String component5Name) {
+        this.component5Name = component5Name;
+    }
+
+    /**
+     * Returns the text held for one item exactly as its field holds it: "" for Farmpond through MI
+     * when the key was absent, null when the JSON sent null, and null for COMPONENT_5 unless its
+     * key was present.
+     */
+    public String getComponentName(Component component) {
+        switch (component) {
+            case FARMPOND:
+                return Farmpond;
+            case POLY_LIETH:
+                return polyLieth;
+            case FENCING:
+                return Fencing;
+            case BUDS_FARMATION:
+                return BudsFarmation;
+            case DIS_PUMP:
+                return DisPump;
+            case MI:
+                return MI;
+            case COMPONENT_5:
+                return component5Name;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Writes the text for one item into its field unchanged, null included, as the individual
+     * setters do.
+     */
+    public void setComponentName(Component component, String name) {
+        switch (component) {
+            case FARMPOND:
+                Farmpond = name;
+                break;
+            case POLY_LIETH:
+                polyLieth = name;
+                break;
+            case FENCING:
+                Fencing = name;
+                break;
+            case BUDS_FARMATION:
+                BudsFarmation = name;
+                break;
+            case DIS_PUMP:
+                DisPump = name;
+                break;
+            case MI:
+                MI = name;
+                break;
+            case COMPONENT_5:
+                component5Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * True when the item's text holds something other than blanks; null, "" and whitespace-only
+     * text all count as not assigned.
+     */
+    public boolean hasComponent(Component component) {
+        String name = getComponentName(component);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the items this record carries, in Component declaration order
+     * regardless of the order of keys in the JSON.
+     */
+    public List<Component> getAssignedComponents() {
+        List<Component> assigned = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (hasComponent(component)) {
+                assigned.add(component);
+            }
+        }
+        return assigned;
+    }
 }
